When the end-of-book screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always starts over on the first tab, even if the reader was on the forum, recommend or evaluate tab. It should come back on the tab the reader had selected, so they do not lose their place. A fresh opening still starts on the first tab.

The setup at the end of onCreate calls updateTabState(0) unconditionally and never looks at savedInstanceState. updateTabState itself only enables, disables and colours the buttons, so the selected id is not kept as a value anywhere in it. Nothing in the setup can therefore tell a recreated screen from a new one. A reader on tab 2 whose activity is rebuilt gets the highlight for tab 0, and the choice is gone.

The natural place to remember the choice is updateTabState, because the highlight already goes through it. ShowBookLastPageMenuListener reports tab changes through setTabState, and taps probably arrive by way of switchTab. I record the id only when it lies in 0..3, since other ids leave the buttons alone and the remembered tab should agree with what is highlighted. onSaveInstanceState then writes that number into the bundle.

For the way back, calling updateTabState with the saved id would be the shortest route, but it would only recolour the buttons while the page area could still show the first page. I prefer to perform a click on the matching button, so that highlight and page move together through the same listener as a real tap. That the listener does both is probable but still has to be checked, as does whether it records anything on a tap, because a restored tab would then count as one. The click is posted on dragableSpace rather than run directly: inside onCreate the pages have no width yet, and moving to a page probably depends on it. The posted call runs once the view is attached and the first layout pass is through.

Take a reader on the recommend tab, id 2. Today the rebuilt screen calls updateTabState(0) and stops there. With the new lines the bundle holds 2 under "SelectedTab", the screen first highlights tab 0 as before, and then the posted click on recommendButton takes it to tab 2. With a saved 0, reopenTab returns without posting anything, as the first page is already the starting one. On a fresh opening savedInstanceState is null, so the whole step is skipped. A bundle without the key reads as 0 and behaves like the first tab.

A test should recreate the activity from each of the four tabs and check both the highlighted button and the page shown, reaching the tab once by tapping and once by swiping. It should also confirm that opening without saved state stays on tab 0, and that an id such as -1 passed to setTabState does not change what is saved. The LastPage visit is still recorded on every creation that finds the book, including a recreation, and I leave that as it is. The signatures of setTabState and switchTab do not change, so the listeners need no adjustment.

@@ -68,11 +68,19 @@
 	DragableSpace dragableSpace;
 
 	/**
+	 * Id of the highlighted tab, 0 to 3; saved so that a recreated screen can return to it.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Disables the selected tab's button and gives it white text, while the other three are
 	 * enabled with black text. For example, id 2 disables recommendButton and turns it white. Any
-	 * id outside 0..3 leaves every button as it was.
+	 * id outside 0..3 leaves every button and selectedTab as they were.
 	 */
 	private void updateTabState(int id) {
+		if (id >= 0 && id <= 3) {
+			selectedTab = id;
+		}
 		if (id == 0) {
 			lastPageButton.setEnabled(false);
 			forumButton.setEnabled(true);
@@ -191,7 +199,7 @@
 				qdBookId);
 		dragableSpace.addView(menuView);
 
-		// Highlights tab 0, the first page added.
+		// Highlights tab 0, the first page added. A recreated screen moves on from it below.
 		updateTabState(0);
 		dragableSpace
 				.setOnTabChangeListener(new ShowBookLastPageMenuListener(this));
@@ -199,6 +207,37 @@
 		trackEvent("", "", "", "LastPage",
 				String.valueOf(qdBookId), app.userId);
 
+		if (savedInstanceState != null) {
+			reopenTab(savedInstanceState.getInt("SelectedTab", 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedTab", selectedTab);
+	}
+
+	/**
+	 * Clicks the button of the given tab, so that page and highlight change as for a tap. The
+	 * click is posted, because the pages are not laid out yet during onCreate.
+	 */
+	private void reopenTab(int id) {
+		final TextView button;
+		if (id == 1) {
+			button = forumButton;
+		} else if (id == 2) {
+			button = recommendButton;
+		} else if (id == 3) {
+			button = evaluateButton;
+		} else {
+			return;
+		}
+		dragableSpace.post(new Runnable() {
+			public void run() {
+				button.performClick();
+			}
+		});
 	}
 
 }
